The call log's options menu has three bulk delete items: delete all, delete missed and delete conference calls. Tapping any of them passes the deletion straight to the presenter, and the screen asks nothing first, so one wrong tap in a short menu can cost the user a whole group of entries. Please make the screen ask for confirmation before each of these three actions. The question should make clear which deletion was chosen, and backing out must leave the log untouched. Other menu items should behave as they do now.

In the present code, onMenuItemClick matches menuItem.itemId against three ids. For each match it calls the presenter at once: onMenuDeleteAll, onMenuDeleteMissed or onMenuDeleteConference. It then sets handled to true. No question comes between the tap and the presenter call, so on this screen the tap itself is the decision. The three items are also similar in purpose, which makes it easy to hit delete all when delete missed was meant.

The presenter could in principle ask for confirmation itself, through an event that some base class turns into a dialog. I think that is unlikely, because nothing in the click handling hints at it, but it still has to be checked. If such a question does exist, the user would be asked twice, and the older one should then go.

The confirmation belongs in the screen and not in the presenter. The click handler already knows which item was tapped, and the screen already builds confirmation dialogs in createDialog from a numeric id and a bundle. A new presenter event would mean changing the presenter as well, only to send the screen back a fact that it has just supplied. The presenter's three delete methods therefore keep their meaning: when they are called, the deletion is wanted.

I could build an AlertDialog directly in onMenuItemClick and capture the item in the button's lambda. That is shorter, but it bypasses showDialog, which the neighbouring helper uses with id 3303. Going through showDialog keeps everything the dialog needs in a bundle, so if the framework rebuilds dialogs after the activity is recreated, which it probably does, the confirm button still knows what to delete. I use 3309 as the id. It has to be checked that neither the base class nor a subclass already gives that number a meaning.

One dialog is enough for all three actions. The bundle carries the id of the menu item and its title. The positive button passes the item id to onBulkDeleteConfirmed, which maps it to the matching presenter method. Three dialogs with three ids would differ only in that one call, and a fourth bulk delete item would then need another near-copy.

The wording needs some care, because I do not want to depend on string resources that may not exist. The title of the tapped item already says what is about to be deleted, in the user's language, so it becomes the dialog's title. The positive button uses R.string.tDelete, and the negative one uses android.R.string.cancel, which the platform provides in every locale. I leave out a message, since the title and the two buttons already form a complete question. One small limit is that the title is copied when the menu is tapped. A dialog rebuilt after a language change would therefore probably still show the old text.

As an example, take a tap on the item with id R.id.call_log_list_delete_missed. Under the present lines, presenter.onMenuDeleteMissed() runs during the click and the method returns true. Under the new lines, the method still returns true, but the click only opens dialog 3309 with that id and the item's title. If the user presses the positive button, onBulkDeleteConfirmed receives the same id and calls presenter.onMenuDeleteMissed() once. If the user presses cancel or the back button, no presenter method is called.

As a second example, take an item whose id is none of the three. Today handled stays false, so the `||` goes on to super.onMenuItemClick(menuItem) and its result is returned. In the new version the else branch returns that same super call, so the result is the same and no dialog appears. The handled variable is no longer needed, because each branch of the when now yields the return value directly.

A destructive action should fail towards doing nothing. If the bundle is null or lacks the item id, the positive button passes -1, which matches none of the three ids, so onBulkDeleteConfirmed does nothing. The dialog is cancellable, and its negative button has a null listener, so every way out except the positive button leaves the log alone. The id in the bundle is a resource id, which is stable within one installed build. That is sufficient for a value that only has to last as long as a dialog.

BroadWorksCallLogListScreen and GenbandCallLogListScreen both extend this class with their own presenters, so they gain the confirmation without any change of their own, unless one of them overrides the click handling. No signature changes, and the new helpers are private. The one difference that other code could notice is timing: after onMenuItemClick returns true for a bulk delete item, the deletion has not happened yet and may never happen. Any code that relies on the presenter having been called by then would have to be adapted, though I would not expect to find any.

A few comments have to follow the behaviour. The one above onMenuItemClick explains the `||`, which disappears, so it now says that the items ask first and where the presenter is called. The comment on the bundle keys lists what those keys are for, so it has to include the delete confirmation. The overview at the top of the file also gets a sentence, because it describes how menus and dialogs work together on this screen.

A test with a mocked presenter should click each of the three items and check that no delete method is called while the dialog is open. It should then press the positive button and check that exactly the matching method is called once, since a mix-up in the mapping would be the most harmful mistake here. A further case should cancel the dialog and expect no call at all. A last one should click an unrelated item and check that the superclass still decides the result.

@@ -6,6 +6,8 @@
  * are also kept across state save and restore. Dialogs are built on demand: each show helper calls
  * showDialog with a numeric id and a bundle, and createDialog turns that id back into a dialog. On
  * tablets the contact screens open as dialogs, while on phones the coordinator navigates to them.
+ * The bulk delete items of the options menu open a confirmation dialog, and the presenter is
+ * called only once the user confirms.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -337,27 +339,31 @@
     }
 
     /**
-     * Only the three delete items are handled here. The `||` short-circuits, so super is called
-     * only for ids not handled above.
+     * Only the three delete items are handled here. Each one asks for confirmation first, and the
+     * presenter is called later from onBulkDeleteConfirmed. Super is called only for other ids.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        var handled = false
-        when (menuItem.itemId) {
-            R.id.call_log_list_delete_all -> {
-                presenter.onMenuDeleteAll()
-                handled = true
-            }
-            R.id.call_log_list_delete_missed -> {
-                presenter.onMenuDeleteMissed()
-                handled = true
-            }
+        return when (menuItem.itemId) {
+            R.id.call_log_list_delete_all,
+            R.id.call_log_list_delete_missed,
             R.id.call_log_list_delete_conference -> {
-                presenter.onMenuDeleteConference()
-                handled = true
-            }
-        }
-
-        return handled || super.onMenuItemClick(menuItem)
+                showBulkDeleteConfirmationDialog(menuItem)
+                true
+            }
+            else -> super.onMenuItemClick(menuItem)
+        }
+    }
+
+    /**
+     * Called by the positive button of dialog 3309 with the id of the menu item that opened it. An
+     * id that is none of the three deletes nothing.
+     */
+    private fun onBulkDeleteConfirmed(itemId: Int) {
+        when (itemId) {
+            R.id.call_log_list_delete_all -> presenter.onMenuDeleteAll()
+            R.id.call_log_list_delete_missed -> presenter.onMenuDeleteMissed()
+            R.id.call_log_list_delete_conference -> presenter.onMenuDeleteConference()
+        }
     }
 
     /**
@@ -440,6 +446,20 @@
                         .setCancelable(true)
                         .create()
             }
+            // Bulk delete confirmation
+            3309 -> {
+                // The title is that of the tapped menu item, so the user sees which deletion was
+                // chosen. Cancelling, or the negative button, does nothing, and neither does
+                // confirming without an item id in the bundle.
+                return AlertDialog.Builder(activity as Context)
+                        .setTitle(data?.getCharSequence(KEY_BULK_DELETE_TITLE))
+                        .setPositiveButton(R.string.tDelete) { _, _ ->
+                            onBulkDeleteConfirmed(data?.getInt(KEY_BULK_DELETE_ITEM_ID, -1) ?: -1)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(true)
+                        .create()
+            }
             // These three ids are the ones goTo passes in tablet mode, so each bundle reaches the
             // hosted screen unchanged.
             3305 -> return createScreenHolderDialog(EScreenList.CONTACT_DISPLAY, 6, data)
@@ -485,6 +505,17 @@
         val args = Bundle(1)
         args.putInt("KEY_ITEM_POSITION", position)
         showDialog(3303, args)
+    }
+
+    /**
+     * Passes the item's id and title to dialog 3309. The id tells the confirm button which deletion
+     * to run, and the title tells the user.
+     */
+    private fun showBulkDeleteConfirmationDialog(menuItem: MenuItem) {
+        val args = Bundle(2)
+        args.putInt(KEY_BULK_DELETE_ITEM_ID, menuItem.itemId)
+        args.putCharSequence(KEY_BULK_DELETE_TITLE, menuItem.title)
+        showDialog(3309, args)
     }
 
     private fun showWebViewActivity(link: String) {
@@ -662,11 +693,13 @@
         private const val PTT_CONTEXT_MENU_DELETE = 15
         private const val PTT_CONTEXT_MENU_CALL = 16
         /**
-         * Bundle keys for the two saved positions and the reminder text. They only have to match
-         * between their own put and get calls in this class.
+         * Bundle keys for the two saved positions, the reminder text and the bulk delete
+         * confirmation. They only have to match between their own put and get calls in this class.
          */
         private const val KEY_LAST_LONG_CLICKED_ITEM_POS = "KEY_LAST_LONG_CLICKED_ITEM_POS"
         private const val KEY_LAST_CLICKED_ITEM_CONTACT_POS = "KEY_LAST_CLICKED_ITEM_CONTACT_POS"
         private const val KEY_CALL_REMINDER_MESSAGE = "KEY_CALL_REMINDER_MESSAGE"
+        private const val KEY_BULK_DELETE_ITEM_ID = "KEY_BULK_DELETE_ITEM_ID"
+        private const val KEY_BULK_DELETE_TITLE = "KEY_BULK_DELETE_TITLE"
     }
 }
